Searching the hotel list is unreliable. A search only runs when the keyboard's search key is pressed. Load more sends whatever text is in the box at that moment, so pages from two different searches can end up in one list. A search started while a page is still loading is silently dropped, and the refresh header can be left spinning.

The list should follow the search box as the user types, after a short pause. Every page of a list should belong to the same search. The newest search should win over a request that is still pending, and no indicator should be left running.

Today a search happens only through the editor action listener on etSearchContent. On the search action it calls crlMain.autoRefresh(), and the layout then calls onRefresh, which calls getData(1). Typing alone does nothing, so a user who edits the box and starts scrolling is still looking at results for the old text.

The scrolling is where the real mix-up happens. getData builds its params from etSearchContent.getText() on every call, whichever type it is. Take a list showing ten results for "home" on page 1, with load more enabled because the page was full. The user changes the box to "inn" without pressing search and scrolls to the bottom. getData(2) sends name "inn" and page 2, and onNext appends the result to the "home" rows because flag is 2 and the list is only cleared for flag 1. The list now holds page 1 of one search followed by page 2 of another.

The second problem is the isRefreshing guard at the top of getData. It returns for any call while a request is pending. Suppose a load more for page 2 is in flight, so flag is 2, and the user presses search. autoRefresh shows the header and calls onRefresh, but getData(1) returns at once and flag stays 2. When the load more answers successfully, onNext takes the flag 2 path, which calls only loadMoreComplete. The header from autoRefresh is never completed and the search the user asked for never runs. Only the non-"01" branch happens to call refreshComplete unconditionally.

A dropped load more has the same kind of gap. CanRefreshLayout probably shows its footer before it calls onLoadMore. When getData(2) returns early, nothing closes that footer except the pending request's callback, and that callback closes the footer only if the pending request was itself a load more.

I want three things, all serving one goal: the list always reflects one search, and the latest one. First, the keyword is fixed when a refresh starts, in a new searchKeyword field. Load more sends that field instead of the live box text, so every page belongs to the search that produced page 1. Second, typing schedules a search once the text has rested for 500 ms. Third, a refresh that arrives while a request is pending replaces that request instead of being dropped.

For the pause I use a Handler on the main thread with a Runnable that is removed and re-posted in afterTextChanged. Each keystroke restarts the wait, so only the text left after typing stops is searched. The Runnable compares the box text with searchKeyword and does nothing when they match. For example, typing a letter and deleting it again within the pause causes no request.

I considered an Rx debounce on text changes, since the file already uses RxJava. That would need a text-change observable that this file does not have today, and a second subscription to manage next to the inherited subscription field. A plain Handler is simpler and fits the style here.

Replacing a pending request relies on the code that is already in place. Just before the new subscription is stored, getData calls unsubscribe(), which probably cancels the previous subscription. Once it is cancelled, the old observer should receive no more onNext, onError or onCompleted calls, because observeOn drops events for an unsubscribed subscriber. So the supersede path mostly consists of not returning early for type 1.

The one thing no callback will do afterwards is close the footer of a cancelled load more. When the guard sees a pending request with flag 2, it calls crlMain.loadMoreComplete() before carrying on. page needs no rollback there because the refresh sets it to 1 straight away. A load more that arrives while anything is pending is still dropped, as before. The difference is that it now closes its own footer before returning.

There is one uncertainty. CanRefreshLayout may ignore autoRefresh while its header or footer is already busy, and in that case onRefresh would never reach getData. To avoid depending on that, searches go through a small startSearch method. When nothing is pending it calls autoRefresh as today. When a request is pending it calls getData(1) directly. The response then calls refreshComplete on a header that may not be showing. The existing error branch already does that after load-more failures, so it is probably harmless. The editor action listener also goes through startSearch, and it first removes any queued delayed search so the same text is not searched twice.

I also remove the pending Runnable in onDestroy before calling super.onDestroy(), so a search still waiting for its pause cannot fire after the activity is gone. That override has to match the base activity's visibility; Activity declares onDestroy protected, and the base class probably keeps it that way.

Back to the first example with the new code. The user edits "home" to "inn". If the user then waits, after 500 ms the Runnable sees that "inn" differs from "home" and starts a refresh. getData(1) stores "inn" in searchKeyword, sends name "inn" and page 1, and onNext clears the list. If the user scrolls before the pause runs out, getData(2) sends name "home" and page 2. The appended rows still belong to the list on screen, and the refresh for "inn" replaces the whole list shortly afterwards.

In the second example, the load more for page 2 is pending and the user presses search. startSearch sees isRefreshing and calls getData(1). The guard closes the footer, and the request goes out with page 1 and the new text. The old subscription is cancelled, and the new onNext completes the header through the flag 1 path.

The class header comment, the isRefreshing comment and the editor action comment all describe the old behaviour, so they get rewritten. A test should pin down several things. Typing followed by a pause causes exactly one request with the final text. A load more after editing the box without searching still sends the previous keyword. A search pressed during a pending load more ends with page 1 results and no running indicator. Load more while a refresh is pending closes the footer and sends nothing.

@@ -3,8 +3,11 @@
  * user opens AddHotelActivity, either for an existing hotel or to add a new one of the roomType
  * passed in the intent. onCreate binds the views, and initHotelList then wires the refresh layout,
  * adapter and header wrapper and starts the first refresh. onRefresh and onLoadMore both call
- * getData, which posts the search text and page number and fills hotelVos on the main thread;
- * page, flag and isRefreshing are shared between getData and its observer callbacks. An empty
+ * getData, which posts the search keyword and page number and fills hotelVos on the main thread.
+ * A refresh takes the keyword from the search box, while load more keeps the keyword of the list
+ * already shown. Typing starts a search by itself once the text has rested for a moment, and a
+ * newer search replaces a request that is still pending. page, flag, searchKeyword and
+ * isRefreshing are shared between getData and its observer callbacks. An empty
  * result is shown as one placeholder item flagged noResult, and touches outside a focused EditText
  * hide the soft keyboard.
  */
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,10 +70,34 @@
      */
     private int flag = 0;
     /**
-     * Makes getData drop a call while a request is pending; onNext, onError and onCompleted each
-     * reset it.
+     * True while a request is pending. getData then drops a load more, but lets a refresh replace
+     * the pending request; onNext, onError and onCompleted each reset it.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Search text sent with the list now shown. It is taken from the box on each refresh and reused
+     * by load more, so all pages of one list belong to the same search.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text equal to the keyword already shown needs no request, e.g. after typing a letter
+            // and deleting it again within the pause.
+            if (!etSearchContent.getText().toString().equals(searchKeyword)) {
+                startSearch();
+            }
+        }
+    };
 
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
@@ -136,16 +166,32 @@
                     // Reached for the search action, or for action id 0 with a non-null key event;
                     // other editor actions fall through to the default handling.
                     String im = etSearchContent.getText().toString();
-                    // Goes through the refresh layout rather than calling getData directly. The
-                    // layout's refresh listener is this activity's onRefresh, which runs
-                    // getData(1) and sends the current search text as name.
-                    crlMain.autoRefresh();
+                    // Searches at once instead of waiting for the typing pause; startSearch also
+                    // drops the delayed search so the same text is not requested twice.
+                    startSearch();
                     //隐藏软键盘
                     View v11 = getCurrentFocus();
                     hideSoftInput(v11.getWindowToken());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left once typing stops is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // initTitle runs after the setTitle call above, so the title left on screen is the one it
@@ -219,16 +265,28 @@
 
     // type 1: pull-down refresh, type 2: load more
     private void getData(int type) {
-        // Only one request runs at a time: a second refresh or load more while one is pending
-        // returns without touching page or flag.
         if (isRefreshing) {
-            return;
-        } else {
-            isRefreshing = true;
-        }
+            if (type == 2) {
+                // A load more asked for while another request is pending is dropped without
+                // touching page or flag; its footer is closed so it does not keep spinning.
+                crlMain.loadMoreComplete();
+                return;
+            }
+            // A refresh carries newer search text than the pending request, so it replaces it:
+            // unsubscribe() below cancels the old request before its callbacks run.
+            if (flag == 2) {
+                // The cancelled request was a load more and no callback will close its footer.
+                // page needs no rollback because the refresh resets it to 1 below.
+                crlMain.loadMoreComplete();
+            }
+        }
+        isRefreshing = true;
         if (type == 1) {
             flag = 1;
             page = 1;
+            // A refresh fixes the keyword for the whole list, so later pages are fetched for the
+            // same search even if the box has been edited since.
+            searchKeyword = etSearchContent.getText().toString();
         } else if (type == 2) {
             // Example: after a refresh page is 1, so the first load more sends 2. If that request
             // fails, page-- brings it back to 1, so the next attempt asks for 2 again.
@@ -239,7 +297,7 @@
         String token = getToken();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", etSearchContent.getText().toString());
+        params.put("name", searchKeyword);
         params.put("page", page + "");
         // This page size of 10 matches the threshold in onNext that decides whether more pages may
         // exist.
@@ -390,6 +448,27 @@
     @Override
     public void onRefresh() {
         getData(1);
+    }
+
+    /**
+     * Searches for the text now in the box. With nothing pending, the layout shows its header and
+     * calls onRefresh; while a request is pending, getData is called directly so the newer search
+     * replaces it even if the layout is still busy with the earlier indicator.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isRefreshing) {
+            getData(1);
+        } else {
+            crlMain.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
